The search screen test checks the step that leaves out the third mood only by the number of results. A filter that dropped the wrong diary would still pass. The test should also confirm that the "Sleepless" diary is gone and the calm one is still listed.

After the third mood is left out, the test expects `rows()` to be 2, and the comment says that the diary "Sleepless", with mood "2", is the one removed. Nothing at that point verifies the comment. `rows()` only returns `getCount()` from the list's adapter, so it says how many records are left but not which ones. A filter that compared the wrong mood and dropped the calm diary instead would give the same number.

The two diaries have different times, so the time displayed in a row is enough to tell them apart. I want a small helper, `rowsAt`, that takes a time and counts the rows showing it. The `text` helper is not a good fit, because it takes only a view id and so probably reads a single row. Checking positions would tie the test to the order of the results, which is not what this step is about. Asking the adapter for each row through `getView` follows the existing reason for counting adapter rows: a row that is scrolled off screen is still examined.

Suppose the filter wrongly keeps "Sleepless" and drops the calm diary. Today `rows()` gives 2 and the step passes. With the new checks, `rowsAt(day(-2) + " 21:00")` gives 1 where 0 is expected, so the step fails. With a correct filter, that call gives 0 and `rowsAt(day(-3) + " 08:00")` gives 1.

The check for 0 would be weak alone, since it would also hold if rows displayed times in some other format. Expecting exactly 1 for the calm diary covers that, because it passes only when a stored time really matches a displayed one. Passing null as the recycled view makes the adapter build a fresh row, which any well-behaved adapter supports. I still have to check that `babycalFocusSelectTime` is a `TextView` inside each row, which its name suggests. The count of 2 stays, so an unexpected extra record is still caught.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldavia.apps.babycal.mama.diary.DiaryMama;
 import com.daldavia.apps.babycal.mama.diary.DiaryMamaDao;
@@ -60,6 +61,10 @@
 		tap(R.id.babycalMamaFocusSelect);
 		// Leaving out the third mood removes the diary "Sleepless", which has mood "2".
 		assertEquals(2, rows());
+		// The count would be the same if the calm diary had gone instead, so both diaries are
+		// looked up by their times.
+		assertEquals(0, rowsAt(day(-2) + " 21:00"));
+		assertEquals(1, rowsAt(day(-3) + " 08:00"));
 
 		type(R.id.babycalMamaSelectArrayInput, string(R.string.babycal_mama_focus_diary));
 		tap(R.id.babycalMamaFocusSelect);
@@ -75,4 +80,18 @@
 	private static int rows() {
 		return ((ListView) view(android.R.id.list)).getAdapter().getCount();
 	}
+
+	/** Counts the adapter's rows that show the given time, wherever they stand in the list. */
+	private static int rowsAt(String time) {
+		ListView list = (ListView) view(android.R.id.list);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.babycalFocusSelectTime);
+			if (time.equals(shown.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
